The HTTP adapter trusts whatever comes back once a connection succeeds. A reply whose error code or order id isn't a whole number throws a NumberFormatException out of every adapter call, because only IOException is caught. A 200 with an empty body, or any other status such as a cross-protocol redirect, is parsed as form fields. A reply in a declared charset other than UTF-8 is decoded wrongly. An endless body is buffered without limit. Every such unusable reply should end in the usual no-connection error bundle, and replies should be decoded in the charset the server declares.

Today post sends the form, closes the output stream and then hands the reply straight to parse(read(connection.getInputStream())). Nothing between the server answering and the bundle being returned checks that the answer is something a caller can use. The only protection is the IOException catch. It turns connection failures, timeouts and, through getInputStream, HTTP statuses of 400 and up into an error bundle with NO_CONN_TO_SERVER.

The clearest gap is in parse. The error code and the order id go through Integer.parseInt, and the comment there already admits that post catches only IOException. Take a body of "status=ok&error_code=abc". parse reaches the error_code key, parseInt throws NumberFormatException, and the exception runs out of post and out of whichever adapter method the caller used. The same happens for "error_code=" with nothing after it, and for a value with a trailing newline such as "error_code=5\n". The class promises an error reply, not an exception, so this breaks its own contract. Under the new lines the int fields are trimmed before parsing, so "5\n" gives 5. A value that still isn't a whole number makes parse return null, and post turns that null into error(operation, C.error.NO_CONN_TO_SERVER) after logging how long the unreadable body was.

I let parse signal failure with null and keep the error bundle in post. The other option is to have parse build the error bundle itself, but parse doesn't know the operation, and error needs it. A checked exception would mean declaring a new exception type for a single private method. A null that post checks right after the call is the smallest thing that keeps all the error bundles built in one place, with the operation field set the same way as the no-network and IOException paths.

An empty or blank body is the second case parse now refuses. Uri.parse("?") yields a single empty query parameter name, so today an empty body gives a Bundle whose only entry is an empty key with an empty string. That bundle has no status, no operation and no error code, and callers would have to guess what it means. Since error mirrors the status and code fields a server error carries, a reply with no fields at all can't be a real server answer. parse now returns null for a body that is empty after trimming. I'm not adding a rule that every reply must hold a status field. The success format probably has one, but nothing in this class proves it, and demanding it could reject replies the server really sends.

The HTTP status is the next blind spot. HttpURLConnection follows redirects only within one protocol. A redirect from http to https, or the reverse, comes back as a 3xx whose getInputStream returns the redirect page, and today that HTML is split on "&" and "=" into junk keys. A 204, or any other 2xx, is read as if it were a form too. The new code calls getResponseCode after closing the output stream and accepts only HttpURLConnection.HTTP_OK. Anything else, including the -1 that getResponseCode returns when the answer isn't valid HTTP, is logged with its code and answered with NO_CONN_TO_SERVER. For statuses of 400 and up the caller sees no difference: they already ended in that error through the IOException from getInputStream, and now they end there through the status check, with the status in the log line instead of the exception text.

I keep NO_CONN_TO_SERVER for every unusable reply instead of inventing a new error code. Callers already handle that code, and a new one would have to be known to the C constants and to every screen that shows errors, which is outside this class. From the caller's side a server that answers with garbage isn't really reachable, so the existing code fits.

Decoding is the third point. read always decodes with "UTF-8", whatever the Content-Type says. A server answering "text/plain; charset=ISO-8859-1" with the raw byte 0xE9 in "name=José" gets that byte turned into a replacement character today. The new read takes a Charset, and a small charset helper picks it from connection.getContentType(). The helper splits on ";", looks for a charset parameter without regard to case, strips quotes and calls Charset.forName. A missing Content-Type, a missing parameter or an unknown name falls back to a UTF-8 constant. The unknown name is logged as a warning. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException, so one catch covers them. Percent escapes in the form are probably still decoded by Uri as UTF-8. The declared charset affects only raw bytes in the body, which is what a server declaring something other than UTF-8 would send.

I decode with new String(byte[], Charset) instead of ByteArrayOutputStream.toString(String). The string form throws UnsupportedEncodingException, and the Charset form of toString is newer than the platform level this code most likely targets. The Charset is built once with Charset.forName("UTF-8") instead of StandardCharsets for the same reason. The write side keeps getBytes("UTF-8") and the request Content-Type keeps charset=UTF-8. What the server receives doesn't change at all, so the protocol stays as it is.

The fourth point is size. read copies into a ByteArrayOutputStream until the stream ends, so a misbehaving server or a proxy streaming a large page could fill memory before the 15-second read timeout fires, because that timeout limits stalls, not volume. The replies are short forms, so I cap them at 1024 * 1024 bytes. The check runs before each write. If buf.size() + n would pass MAX_REPLY, read throws an IOException naming the limit. That IOException lands in post's existing catch, which still logs "Request [...] failed" and returns NO_CONN_TO_SERVER, so the comment there about IOExceptions from reading stays true. Because read can now throw before it reaches in.close(), the close moves into a finally so the stream is released on every path. disconnect in post's finally would probably release it anyway, but read shouldn't rely on that.

The loop condition stays "> 0". With a 4096-byte chunk, read never returns 0, so that condition already stops only at -1. The comment about decoding after every byte is in stays valid with the new decoding, minus the word UTF-8, since a multi-byte character can straddle chunks in any charset.

Comments need mending in several places. The file header says the reply is UTF-8 and that only no network or an IOException gives an error bundle. It now names the declared charset, the non-200 status and the unusable reply. The class javadoc's "a failed connection gives an error reply" gains the unreadable reply. The parse javadoc now says when it gives null. The old remark that parseInt's exception escapes post is replaced by one describing the trim and the rejection.

Nothing changes for callers that get good replies. A 200 with "status=ok&order_id=12" and no charset still gives a bundle with status "ok" and order_id as the int 12. The request bundle is still stamped with the operation before posting, and the adapter is still created with no arguments. Only replies that used to throw, or used to come back as empty or junk bundles, now come back as the familiar error bundle.

A test against a local HTTP server should pin each case. A 500, a 302 and a 204 each give status ERROR and NO_CONN_TO_SERVER with the operation set. An error_code of "abc" gives the same error instead of throwing, while "error_code=5\n" gives the int 5. An empty body gives the error. A reply declared as ISO-8859-1 with the byte 0xE9 yields "é" in the string field. A reply just over 1 MB gives the error, and one just under it is parsed normally.

@@ -1,8 +1,10 @@
 /*
  * Carries every server call over HTTP. Each NetworkAdapter method passes its operation code to
  * post, which adds the code to the request and URL-encodes the bundle as a form body. post then
- * sends the body to the server_url string resource and turns the UTF-8 reply into a bundle through
- * parse. No network, or an IOException, gives an error bundle from error instead.
+ * sends the body to the server_url string resource and turns the reply into a bundle through
+ * parse, decoding it in the charset the reply declares, UTF-8 when it names none. No network, an
+ * IOException, a status other than 200 or a reply parse can't use gives an error bundle from
+ * error instead.
  */
 package com.elritor.cuba.connect;
 
@@ -23,10 +25,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts each request as a form to the server address that the server_url setting names, and reads
- * the reply from a form too. A failed connection gives an error reply, not an exception.
+ * the reply from a form too. A failed connection, or a reply that can't be read as a form, gives an
+ * error reply, not an exception.
  */
 public class ElriTorNetworkAdapter implements NetworkAdapter {
 
@@ -35,6 +39,17 @@
 	 * after 15 seconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * The longest reply read, in bytes. The replies are short forms, so anything past 1 MB is taken
+	 * for a broken server and ends in an error reply instead of filling memory.
+	 */
+	private static final int MAX_REPLY = 1024 * 1024;
+
+	/**
+	 * Decodes a reply whose Content-Type names no charset, or one this device doesn't know.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public Bundle register(Bundle request) {
@@ -111,7 +126,20 @@
 			out.close();
 			// An IOException from connecting, writing or reading, a timeout among them, lands in
 			// the catch.
-			return parse(read(connection.getInputStream()));
+			int code = connection.getResponseCode();
+			// Only a 200 carries a form reply. Any other status, or -1 when the answer isn't valid
+			// HTTP, ends here instead of having a redirect or error page parsed as fields.
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(C.trace.HTTP, "Request [" + operation + "] failed: HTTP " + code);
+				return error(operation, C.error.NO_CONN_TO_SERVER);
+			}
+			String body = read(connection.getInputStream(), charset(connection.getContentType()));
+			Bundle reply = parse(body);
+			if (reply == null) {
+				Log.e(C.trace.HTTP, "Request [" + operation + "] failed: unreadable reply of " + body.length() + " chars");
+				return error(operation, C.error.NO_CONN_TO_SERVER);
+			}
+			return reply;
 		} catch (IOException e) {
 			Log.e(C.trace.HTTP, "Request [" + operation + "] failed: " + e);
 			return error(operation, C.error.NO_CONN_TO_SERVER);
@@ -123,23 +151,58 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
-		// Copies 4 KB at a time until read returns -1 at the end of the stream.
-		for (int n; (n = in.read(chunk)) > 0;) {
-			buf.write(chunk, 0, n);
-		}
-		in.close();
-		// Decoding only after every byte is in keeps a multi-byte UTF-8 character whole when it is
-		// split across two chunks.
-		return buf.toString("UTF-8");
-	}
-
-	/**
-	 * The error code and the order id are ints; every other field stays a string.
+		try {
+			// Copies 4 KB at a time until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(chunk)) > 0;) {
+				// Checked before each write, so no more than MAX_REPLY bytes are ever held; post
+				// turns the IOException into an error reply.
+				if (buf.size() + n > MAX_REPLY) {
+					throw new IOException("Reply longer than " + MAX_REPLY + " bytes");
+				}
+				buf.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		// Decoding only after every byte is in keeps a multi-byte character whole when it is split
+		// across two chunks.
+		return new String(buf.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or
+	 * DEFAULT_CHARSET when there is no Content-Type, no charset in it, or a name that isn't known.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both an illegal and an unsupported charset name.
+						Log.w(C.trace.HTTP, "Unknown reply charset [" + name + "], using " + DEFAULT_CHARSET.name());
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The error code and the order id are ints; every other field stays a string. An empty reply,
+	 * or an int field that isn't a whole number, gives null, since no caller could act on it.
 	 */
 	private static Bundle parse(String body) {
+		// White space alone is a body without fields, which can't be a reply.
+		if (body.trim().isEmpty()) {
+			return null;
+		}
 		Bundle reply = new Bundle();
 		// The "?" prefix makes the body parse as a query, which also undoes the form encoding;
 		// "a=1&b=x%20y" gives a "1" and b "x y".
@@ -147,9 +210,13 @@
 		for (String key : form.getQueryParameterNames()) {
 			String value = form.getQueryParameter(key);
 			if (C.response.ERROR_CODE.equals(key) || C.response.ORDER_ID.equals(key)) {
-				// parseInt throws NumberFormatException for a value that isn't a whole number;
-				// post catches only IOException.
-				reply.putInt(key, Integer.parseInt(value));
+				// Surrounding white space, such as a trailing newline, is dropped first; any other
+				// value that isn't a whole number makes the whole reply unusable.
+				try {
+					reply.putInt(key, Integer.parseInt(value.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			} else {
 				reply.putString(key, value);
 			}
